The flump-button report describes the dialog as it is when the report is sent, not as it was when the user clicked. The click supplies the position, but the animation name usually arrives later, and only then are the page title and the featured-items state read from the model. If the featured collection loads, or the title changes, in between, the report can carry the wrong content block number or page name. The report should describe the page as it was at the moment the position was set, whichever input arrives last.

Today the helper stores only two inputs: `itemPosition`, which is -1 when unset, and `itemName`. Each setter stores its value and calls `sendReportIfAble`. Once both inputs are present, that method builds the report. Everything else in the report is read at that same moment. The page name comes from `model.getTitle().orNull()`. The content block number comes from `contentBlockCalculator.contentBlockNumberFrom(itemPosition, hasFeaturedItems())`, and `hasFeaturedItems()` checks whether the model's featured collection is present and non-empty right then.

In the program, the click visitor calls `resetInputs()` and then `setItemPosition(...)` when a flump item is tapped. The name is set separately by the animation manager through `setItemName(animationTitle)`, probably once the animation has been resolved. So in the usual sequence the name is the last input, and it is the name's arrival that triggers the send. The model is read at that point, not at the click. If the featured collection is populated or replaced during that gap, the calculator gets a featured flag that never applied to the clicked position. The position is an index into the layout the user actually saw, so the flag used to turn it into a block number has to match that same layout.

I want to take a snapshot of the dialog state when the position is set. That means the page title and whether featured items exist, held in two new fields next to the existing inputs. `sendReportIfAble` then uses the snapshot instead of reading the model again. The snapshot is cleared wherever the inputs are cleared, so one click's state cannot leak into the next report.

One alternative is to compute and store the content block number itself when the position arrives. I don't know the calculator's return type, and the builder's parameter type may differ from it. Storing the boolean and the title keeps the calculator call where it is and in the same form, with only its second argument coming from the snapshot. The title is stored as whatever `orNull()` yields, which is probably a `String`, since it goes straight into `pageName`. Another alternative is to capture the state on whichever input arrives first. That breaks the meaning: if a name from an earlier animation arrives before the position, the snapshot would describe the wrong moment. The position is the click, so the position is the right trigger.

There are some edge cases. A negative position still counts as "not set", because the guard in `sendReportIfAble` is unchanged, so capturing state for it would be meaningless. In that case I clear the snapshot instead. If the name arrives first and the position second, the snapshot is taken inside `setItemPosition` just before `sendReportIfAble` runs. The result then matches the old behaviour exactly, because the model is read at the same instant as before. If the position is set twice before a name arrives, the second call overwrites both the position and the snapshot, which is consistent with how the position already overwrites. After a send, `resetInputs()` now also clears the snapshot, so a second report still needs a fresh position and name. The existing comment saying that stays true.

Here is an example. The model has no featured collection when `setItemPosition(3)` is called. The featured collection then loads with two items, and `setItemName("DNT: Splash")` follows. Today the calculator receives (3, true) and the animation name is "Splash". With the snapshot, the calculator receives (3, false), which matches what was on screen at the click, and the name is still "Splash". In the second case, the name "Promo" arrives first and then position 0, with no change to the model in between. Both old and new code pass (0, the current flag) and the current title, so nothing changes.

Callers need no changes. The setter signatures, `resetInputs()` and the constructor stay the same, and the DI module keeps constructing the helper with the same three arguments. The only observable difference is which model state the report reflects, and that is the point. `hasFeaturedItems()` stays as it is and is now called from the capture step. Its comment is still accurate. The file header says the page name comes from the model title and that the block number depends on the featured state. I'll extend it to say both are taken when the position is set, and the sentence in the report-building path should say the same.

A test should pin down the out-of-order model change. Use a model whose featured collection is absent, call `setItemPosition(3)`, make the collection non-empty, then call `setItemName("x")`. Verify the calculator was called with (3, false) and the reported page name is the title from before the change. A second test should set the name first, then change the model, then set the position, and expect the post-change values. A third should call `resetInputs()` between two clicks and confirm the second report uses only the second snapshot. A negative position followed by a name should still produce no report at all.

This stays within the helper's own job of pairing a click with its animation and reporting it faithfully. It adds two fields, a capture step, a clear step, and reads from the snapshot instead of the live model. Nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * Each setter stores its value and tries to send; the report goes out only when both are present,
  * and inputs are then cleared for the next pair. The page name comes from the dialog model title,
  * and the content block number comes from the calculator, given the position and whether the model
- * has featured items.
+ * has featured items. Both the title and the featured state are captured when the position is set,
+ * so the report describes the dialog as it was at the click, even if the name arrives later.
  */
 package com.obvitro.blue.ui.contentblocks;
 
@@ -28,6 +29,13 @@
     private int itemPosition = -1;
     private String itemName;
 
+    /**
+     * Dialog state captured when a valid position is set, so the report describes the page as it
+     * was when the item was clicked rather than when the animation name arrives.
+     */
+    private String pageNameAtPosition;
+    private boolean featuredItemsAtPosition;
+
     public FlumpReportingHelper(ContentBlocksDialogFragmentModel model,
                                 LobbyReporter lobbyReporter,
                                 ContentBlockCalculator contentBlockCalculator) {
@@ -38,6 +46,7 @@
 
     void setItemPosition(int position) {
         itemPosition = position;
+        captureDialogState();
         sendReportIfAble();
     }
 
@@ -49,6 +58,7 @@
     void resetInputs() {
         itemPosition = -1;
         itemName = null;
+        clearDialogState();
     }
 
     private void sendReportIfAble() {
@@ -58,9 +68,10 @@
             return;
         }
 
+        // Uses the state captured with the position, not the model as it is now.
         FlumpReportingData flumpReportingData = FlumpReportingData.builder()
-                .pageName(model.getTitle().orNull())
-                .contentBlockNumber(contentBlockCalculator.contentBlockNumberFrom(itemPosition, hasFeaturedItems()))
+                .pageName(pageNameAtPosition)
+                .contentBlockNumber(contentBlockCalculator.contentBlockNumberFrom(itemPosition, featuredItemsAtPosition))
                 .animationName(itemName)
                 .build();
 
@@ -78,6 +89,21 @@
         return "";
     }
 
+    private void captureDialogState() {
+        // A negative position counts as not set, so there is no click to describe.
+        if (itemPosition < 0) {
+            clearDialogState();
+            return;
+        }
+        pageNameAtPosition = model.getTitle().orNull();
+        featuredItemsAtPosition = hasFeaturedItems();
+    }
+
+    private void clearDialogState() {
+        pageNameAtPosition = null;
+        featuredItemsAtPosition = false;
+    }
+
     private boolean hasFeaturedItems() {
         // False when the collection is absent or empty, so the calculator is told there are no
         // featured items.
